The details test helpers can report results left over from earlier steps. After one row shows a toast, a later tap that neither opens a screen nor shows a toast still returns the old toast. A screen launched earlier and never read can be mistaken for the current tap's launch. A field error left by one send can be reported for the next text. Blank input and case handling are also barely covered. Replies and requests are only tried with empty text. Search under the Turkish locale is tried with a single uppercase query. Each helper should report only what its own action caused, and these input cases should be checked.

Today `tap` waits until the list has the wanted row, clicks it, and then asks the shadow activity for the next started activity. If there is none, it falls back to `ShadowToast.getTextOfLatestToast()`. Both sources hold on to past results. `getNextStartedActivity` returns the most recent launch that nobody has read yet, which need not be one this click caused. The latest toast is whatever was shown last in the test, however long ago.

So a tap that does nothing visible is indistinguishable from a tap that repeats the previous toast. Take the channel test. `tap(R.id.programs, 0, null)` yields "Now: 08:00 Morning News". If a later row did neither thing, the present lines would return that same text again. An assertion on it would pass for the wrong reason.

The same holds for launches. In the movie test, `tap(R.id.subtitles, 1, null)` ignores its result. If that click ever started a screen and the comment's click started none, the following `tap(R.id.comments, 0, "comment_id")` would read the subtitle click's intent even though the comment's click launched nothing.

The fix I want is to make each tap start from a clean slate. Just before the click, I drain any pending started activities with a loop over `getNextStartedActivity` until it yields null. Then I call `ShadowToast.reset()`, which Robolectric provides to clear its recorded toasts. After the click, the existing lines read whatever this click produced. When nothing happened, the fallback returns null instead of a stale string.

I considered comparing the toast count before and after the click. But that keeps the old toast reachable and adds bookkeeping in every caller's path, while resetting keeps `tap` as short as it is. Draining rather than asserting that no launch is pending also matters. `AccountTest.opened` is probably used to read launches in other tests, and a strict assertion there would turn an unrelated leftover into a confusing failure. The header comment describes `tap` as returning "the latest toast when nothing was launched". That wording becomes false, so it is reworded to say the toast this tap showed, and null when it did neither.

`send` has a similar weakness. It sets the text, clicks the button and returns `field.getError()`. If the screen sets an error on an empty send and does not clear it when valid text is accepted, the next `send("Agreed")` still returns the old error. Consider a test that first sends "" and then "Agreed". Under the present lines the second call could return the first error even though the reply was accepted. Under the new lines the field's error is set to null before the text goes in, so a non-null result can only come from this send. The existing comment, "Null when the text was accepted, an error otherwise", stays true and now holds for each call on its own.

With the helpers trustworthy, I can add the missing input cases. For replies, the only empty case today runs without a comment_id, so it never shows that a refused reply leaves an existing thread alone. A new test opens comment 1 and waits for "bob: Me too.". It checks that both "" and "   " are refused, and that the list still shows only that line. It then checks that "Agreed" is accepted, with a null error, and appears as "guest: Agreed" after it. That also pins down that a refused attempt does not block the next valid reply, which the stale-error fix is needed to observe. The list check after the refusals is immediate, so it mainly shows nothing changed in place. The final `show` with the exact two lines is what proves that no blank reply was posted, since `show` compares the full list and not just containment.

For content requests, `emptyTitle` only checks that an error comes back. The new test also refuses a whitespace-only title. It checks that the latest toast is not "Request sent" at that point, and then that "Old Film" is accepted with a null error and does produce "Request sent". Together these pin down that a refused title sends nothing and that the form still works afterwards.

For search, the existing test runs with the "tr" qualifier and sends "TRAIN". Under Turkish rules, uppercase I folds to dotless ı, so locale-sensitive folding breaks matches in either direction. The new test sends lowercase "train" and expects "Last Train". It then sends "HILLS", whose I folds to ı under the Turkish locale, and expects "Quiet Hills". Finally it sends mixed case "tRaIn" and expects "Last Train" again. Each step switches the expected results, so each `show` really waits for the new query rather than being satisfied by the previous list.

Nothing the existing tests assert changes meaning. `movie`, `channel` and `search` read a fresh launch or toast, which is what they intended. `request` still waits for "Request sent" after its own send. The new tests probably rely on the content server returning only "Last Train" for train queries and only "Quiet Hills" for hills queries, which still has to be checked against the server fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks the details, reply, request and search screens against a freshly reset content server.
  * Each test keeps its screen in one field, which tap, show and send act on. tap reports the given
- * extra of the next launched screen, or the latest toast when nothing was launched.
+ * extra of the screen that tap launched, or the toast it showed when nothing was launched, and
+ * null when it did neither. send reports the error for its own text, not one left by an earlier send.
  */
 package com.may.amica;
 
@@ -40,6 +41,11 @@
         RecyclerView rows = screen.findViewById(list);
         // Waits for the row to exist, since the list fills only after the server replies.
         Screens.await(() -> rows.getChildCount() > row);
+        // Drops launches and toasts left by earlier steps, so only this tap's result is reported.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards a launch nobody read.
+        }
+        ShadowToast.reset();
         rows.getChildAt(row).performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getStringExtra(key);
@@ -47,6 +53,8 @@
 
     CharSequence send(String text) {
         TextView field = screen.findViewById(R.id.field);
+        // Clears an error left by an earlier send, so a stale one is not reported for this text.
+        field.setError(null);
         field.setText(text);
         screen.findViewById(R.id.button).performClick();
         // Null when the text was accepted, an error otherwise.
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void blankReply() {
+        start(ReplyActivity.class, "comment_id", "1");
+        show(R.id.list, "bob: Me too.");
+        // Empty and blank texts are refused, and nothing is posted for them.
+        assertNotNull(send(""));
+        assertNotNull(send("   "));
+        show(R.id.list, "bob: Me too.");
+        // A refused attempt does not block the next valid reply.
+        assertNull(send("Agreed"));
+        show(R.id.list, "bob: Me too.", "guest: Agreed");
+    }
+
+    @Test
     public void request() {
         start(RequestContentActivity.class, "", "");
         send("Old Film");
@@ -103,6 +124,17 @@
     public void emptyTitle() {
         start(RequestContentActivity.class, "", "");
         assertNotNull(send(""));
+    }
+
+    @Test
+    public void blankTitleSendsNothing() {
+        start(RequestContentActivity.class, "", "");
+        assertNotNull(send(""));
+        assertNotNull(send("   "));
+        assertNotEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        // A refused title does not block the next valid request.
+        assertNull(send("Old Film"));
+        Screens.await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,4 +149,17 @@
         show(R.id.list, "Quiet Hills");
         assertEquals("2", tap(R.id.list, 0, "id"));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "tr")
+    public void searchIgnoresCase() {
+        start(SearchActivity.class, "", "");
+        // Under a Turkish locale, lowercase, uppercase and mixed case queries all still match.
+        send("train");
+        show(R.id.list, "Last Train");
+        send("HILLS");
+        show(R.id.list, "Quiet Hills");
+        send("tRaIn");
+        show(R.id.list, "Last Train");
+    }
 }
